Code that shows this dialog cannot tell how it ended. The button opens the bind screen and then dismisses, while the close icon just dismisses, so both look the same to whoever showed it. Let the caller optionally learn, once per showing, whether the user went on to the bind screen, refused with the close icon, or left some other way, such as the back key. This matters because a screen may want to wait for binding in one case and stop asking in another. Callers that do not ask for this must see no difference.

The dialog offers two deliberate ways out, and both finish in the same call. The close icon's handler tracks the click and calls dismiss(). The button's handler calls context.startActivity(intent) and then also calls dismiss(). Nothing in either handler records which one ran, so the information is gone by the time the dialog has left the screen.

The standard Dialog listeners do not fill that gap. A dismiss listener fires for every kind of dismissal and receives only the dialog itself. A cancel listener fires when the dialog is cancelled, as with the back key, but neither handler here calls cancel(). A caller could combine the two and separate a cancel from the rest, but the button and the close icon would still look identical. Those are the two answers that differ most in meaning: one user has agreed to go and bind, the other has refused.

I want a small outcome type with three values: BIND, CLOSE and OTHER. A plain yes-or-no would be shorter, but it would lump an explicit refusal together with a stray back press, and a caller may well want to ask again after the second and not after the first. OTHER also has to cover a dismiss() made by the surrounding code, because the dialog has no means of telling who called it. Naming it after cancellation would promise more than it can know.

The simplest route would be to call the listener straight from each click handler. That covers the button and the icon, but leaves the back key and outside dismissals silent, so a caller waiting for an answer might never get one. Claiming the dialog's own dismiss listener in the constructor would cover every path, but a caller that sets its own dismiss listener would replace mine without noticing. I would rather leave both standard listeners free for callers.

Dialog already has a suitable hook: onStop() runs as part of an actual dismissal, whichever path led there. So the handlers only note the outcome just before their dismiss(), and onStop() reports it. That gives one reporting place and one report per showing. A second dismiss() on a dialog that is no longer showing does nothing in the platform, so it produces no second report either.

The same instance can be shown again, and the recorded value must not leak from one showing into the next. Suppose the user taps the close icon, the dialog is shown again, and this time the user presses back. Without a reset the second report would be CLOSE, which is wrong. Putting the value back to OTHER in onStart(), which runs on each show, fixes that. It also clears a value left by a late click that arrives after the dialog has already gone.

In the button's handler the order matters. I record BIND only after startActivity has returned. If the launch throws, the handler never reaches its dismiss(), as today, and nothing claims that the bind screen was opened. BIND means that the screen was launched, not that the user completed the binding there; the dialog is gone by then and cannot know. The description of the value should say so plainly, because a caller could easily read too much into it.

Taking two inputs through both versions: a tap on the close icon today runs dismiss() and leaves nothing behind to tell it from the button. With the new lines it sets the outcome to CLOSE, dismisses, and the listener receives CLOSE. A back press today cancels and dismisses the dialog without touching either handler. With the new lines the value is still OTHER from onStart(), so the listener receives OTHER. If no listener has been set, onStop() finds null and does nothing beyond the superclass call, so existing callers get the same dismissal as before.

The listener is supplied through a setter, in the same manner as the phone number, which is also filled in after construction. That leaves the constructor's signature alone. Setting a new listener replaces the old one, and null removes it, which follows how the platform's own dialog listeners behave. The comment at the top of the file describes what the dialog offers after construction, so it should mention this as well.

A test should pin down each of the three endings: the button gives BIND, the icon gives CLOSE, and both cancel() and a plain dismiss() give OTHER, each exactly once. It should also show one instance twice, closing it by the icon first and by cancel() second, and expect CLOSE followed by OTHER. A last case should set a dismiss listener next to the new one and check that both are called. These need a real or simulated Android window, since onStart() and onStop() run only when the dialog is really shown.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose title, info and button texts come from LangManager. Its single
  * button opens ContainerBarActivity hosting AuthBindFragment and then dismisses. The close icon
  * only dismisses. setPhoneNumber can fill a content line with a formatted phone number after
- * construction.
+ * construction. setOnOutcomeListener tells the caller whether a showing ended by the button, by
+ * the close icon or in some other way.
  */
 package com.callalio.app.ui.dialog.common;
 
@@ -27,6 +28,24 @@
 import app.resource.LangManager;
 
 public class SingleBtnInfoCloseDialog extends Dialog {
+
+    /** How one showing of the dialog ended. */
+    public enum Outcome {
+        /** The button was tapped and the bind screen was launched, not necessarily completed. */
+        BIND,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** Anything else, such as the back key or a dismiss() call from other code. */
+        OTHER
+    }
+
+    public interface OnOutcomeListener {
+        /** Called once per showing, when the dialog has been dismissed. */
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.OTHER;
 
     public SingleBtnInfoCloseDialog(Context context) {
         super(context);
@@ -55,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
+                outcome = Outcome.CLOSE;
                 dismiss();
             }
         });
@@ -74,10 +94,36 @@
                 intent.putExtra("bundle", bundle);
                 intent.putExtra("fragment", AuthBindFragment.class.getCanonicalName());
                 context.startActivity(intent);
+                // Set only after startActivity returns, so a failed launch never counts as BIND.
+                outcome = Outcome.BIND;
                 // Runs after startActivity, so the dialog closes as the new screen opens.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Listeners set through setOnDismissListener
+     * and setOnCancelListener are separate and are not affected.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    // Every showing starts undecided, so a dialog shown again does not repeat its last outcome.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = Outcome.OTHER;
+    }
+
+    // Dialog calls this on every dismissal, whichever way it came about.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
